List rows bound through this holder look broken when an entry lacks some of its fields. A missing topic, address, subheading, intro, distance or time leaves an empty line in the row. A missing logo still sends an image request for the server base followed by "null". Rows with no data in a field should hide that field, and a row without a logo should show no image at all. The next entry bound to a recycled row must get its fields back exactly as the layout had them. Lists whose layouts depend on fixed field positions need a way to keep today's behaviour.

The holder looks up the row's child views once. For each entity it pushes six values into text views and asks the bitmap loader for the logo. Each text view gets a plain `setText` of the matching field, guarded only by a null check on the view itself. When a field such as `comto` or `intro` is null or blank, the row keeps a text view with nothing in it. That view still takes up its line height and margins, so sparse entries leave visible holes in the list.

The logo path is worse. It builds the URL as `AppConfig.SERVERFILE_URL_STRING + detailMessageEntitiy.logo` with no check at all. The existing comment even says a null logo turns into the text null in that string. The loader then asks the file server for a path that cannot exist. Meanwhile the image view goes on showing whatever bitmap the previous occupant of this recycled row had, because nothing clears it. The base list activity creates one holder per row view and probably reuses it for later positions, so stale images are a real possibility and not a theoretical one.

What I want is for a blank field to collapse and for a missing logo to produce an empty image with no request. The complication is recycling. If I set a view to `View.GONE` for one entity, the next entity bound to the same holder may have a value for that field. The view then has to come back. It is tempting to just set `View.VISIBLE` whenever there is text, but that would override the layout. A row layout might deliberately ship some of these views as `INVISIBLE` or `GONE`, for example a distance field that a particular list never shows. Forcing those visible would be a regression caused purely by binding data.

So the holder should undo only what it did itself. I will keep a map from each view the holder hid to the visibility that view had just before. When a blank value arrives and the view is not yet in the map, its current visibility is stored and the view is set to `GONE`. When a non-blank value arrives and the view is in the map, the stored visibility is restored and the entry removed. A view the layout had as `INVISIBLE` returns to `INVISIBLE`, and one already `GONE` returns to `GONE`. Hiding twice in a row does not overwrite the stored original, because the entry is only put when absent.

I considered using view tags instead of a map. Tags are shared space, and the bitmap loader probably attaches its own state to the image view through them. Keyed tags would need an id resource I would have to add to the project. A field on the holder keeps everything local to this class, and the holder's lifetime matches the row view's.

All six text fields go through one private helper that takes the view and the value. That removes six near-identical `if` lines and puts the null-view check in one place. The javadoc on `init` says `setSource` checks each view before using it, and that stays true because the helper returns early for a null view. The helper takes a `CharSequence`. The entity fields are probably all strings, since they already go to `setText` and the logo is concatenated into a URL, so passing them should compile unchanged. Blankness is decided by `TextUtils.isEmpty` plus a trimmed-length check, so a value made only of spaces counts as empty. Such a value would render as an empty line today anyway.

Layouts that rely on every field keeping its slot, for instance a grid of aligned columns, must be able to opt out. A boolean on the holder, on by default, controls the collapsing. With it off, the helper writes the value exactly as today. It also restores any view it hid earlier, so turning the flag off between two binds leaves no view stuck hidden. I am putting this switch behind a getter and setter pair in the same style as the existing accessors, rather than a new constructor parameter. That leaves the one-argument constructor the base list activity calls untouched.

The logo branch keeps its scale type and its size exactly as now: a quarter of `MainActivity.width` by a seventh of `MainActivity.height`. Only the request changes. If the logo is blank, the image view gets `setImageDrawable(null)` and no request goes out. Otherwise the same URL as before is built and displayed. I deliberately do not hide the image view, because the text column beside it is probably laid out relative to that fixed-size box. Collapsing it would shift everything left on logo-less rows. The old comment about null becoming text in the URL is now false, and I will reword it.

Take a concrete entity: topic "Lake Hotel", comto null, subheading "120", intro "  ", dis "3 km", insertTime "2014-05-02", logo null. Under the present lines, the row shows the name, an empty address line, the price, an empty intro line, the distance and the time. The image view keeps the previous row's bitmap while the loader fetches the base URL followed by "null". Under the new lines with the default flag, the address and intro views go `GONE`, and their previous visibilities, probably `VISIBLE`, are remembered. The image view is cleared and no request is made.

Now bind the same holder to a second entity with comto "Harbour Road 3", intro "Sea view", and logo "img/a.png". The address and intro views get their text and return to their remembered visibility, and their map entries disappear. The logo request goes to the base URL followed by "img/a.png", exactly as today. A third entity with the flag switched off and a null intro would set empty text on the intro view and leave it visible, matching today's behaviour.

One edge case is the view setters. If a caller swaps in a different view after the holder already hid the old one, the old view stays in the map until the holder is dropped. That is a small retained reference, not a behavioural problem, since the new view is bound independently. Another case is asynchronous loading. If a previous logo request for this image view is still in flight when a blank logo arrives, the loader probably cancels or overwrites it by its own bookkeeping. That still has to be checked against the loader's behaviour.

Outside this class nothing needs to change. The caller builds the holder with a view and calls `setSource` with an entity and a context, and both signatures stay. The class header comment should mention that blank fields collapse and that a missing logo clears the image, so the description matches what `setSource` now does.

Tests should pin down several things. A blank or whitespace-only field ends up `GONE`. A subsequent non-blank bind restores the exact prior visibility, including `INVISIBLE` set by the layout. Hiding twice and showing once returns the original visibility, not `GONE`. With the flag off, an empty field leaves the view visible and restores earlier hidden ones. A blank logo makes no loader call and leaves the image drawable null, while a present logo still requests the base URL plus path.

@@ -2,15 +2,21 @@
  * Caches the views of one list row and fills them from a DetailMessageEntitiy. The constructor
  * looks up each child view once by id. setSource then writes the entity's topic, comto,
  * subheading, intro, dis and insertTime into the text views and loads the logo image from the file
- * server. The setters let a caller swap in other views before setSource runs.
+ * server. The setters let a caller swap in other views before setSource runs. A text field whose
+ * value is missing or blank is hidden for that row unless hideEmptyFields is turned off, and a
+ * missing logo clears the image instead of requesting one.
  */
 package com.nortavo.android.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortavo.WanLiXing.bean.AfinalFactory;
 import com.nortavo.WanLiXing.MainActivity;
@@ -27,6 +33,15 @@
 	TextView introTextView;
 	TextView distanceTextView;
 	TextView timeTextView;
+
+	/**
+	 * When true, a text field whose value is missing or blank is hidden for that row instead of
+	 * being left as an empty line. Every view hidden this way is kept in hiddenViews with the
+	 * visibility it had before, so a recycled row gives it back exactly that visibility once a
+	 * later entity fills the field; views the layout itself hides are never forced visible.
+	 */
+	boolean hideEmptyFields = true;
+	Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
 	public ListCustomEntitiyHolder(View view) {
 
@@ -62,23 +77,46 @@
 			// The image is a quarter of MainActivity.width by a seventh of MainActivity.height,
 			// using integer division: a 1080 by 1920 screen gives 270 by 274.
 			logoImageView.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.width/4, MainActivity.height/7));
-			// The full URL is the server file base followed by the entity's logo path; a null logo
-			// becomes the text null in the concatenation.
-			AfinalFactory.getFinalBitmap(context).display(logoImageView,
-					AppConfig.SERVERFILE_URL_STRING + detailMessageEntitiy.logo);
+			if (isBlank(detailMessageEntitiy.logo)) {
+				// No logo path: clear whatever a recycled row still shows rather than asking the
+				// file server for its base URL followed by an empty or null path.
+				logoImageView.setImageDrawable(null);
+			} else {
+				// The full URL is the server file base followed by the entity's logo path.
+				AfinalFactory.getFinalBitmap(context).display(logoImageView,
+						AppConfig.SERVERFILE_URL_STRING + detailMessageEntitiy.logo);
+			}
 		}
-		if (nameTextView != null)
-			nameTextView.setText(detailMessageEntitiy.topic);
-		if (addressTextView != null)
-			addressTextView.setText(detailMessageEntitiy.comto);
-		if (priceTextView != null)
-			priceTextView.setText(detailMessageEntitiy.subheading);
-		if (introTextView != null)
-			introTextView.setText(detailMessageEntitiy.intro);
-		if (distanceTextView != null)
-			distanceTextView.setText(detailMessageEntitiy.dis);
-		if (timeTextView != null)
-			timeTextView.setText(detailMessageEntitiy.insertTime);
+		bindText(nameTextView, detailMessageEntitiy.topic);
+		bindText(addressTextView, detailMessageEntitiy.comto);
+		bindText(priceTextView, detailMessageEntitiy.subheading);
+		bindText(introTextView, detailMessageEntitiy.intro);
+		bindText(distanceTextView, detailMessageEntitiy.dis);
+		bindText(timeTextView, detailMessageEntitiy.insertTime);
+	}
+
+	/**
+	 * Writes one entity value into a row field. With hideEmptyFields on, a missing or blank value
+	 * hides the field and remembers its former visibility; any other value is written and, if
+	 * this holder hid the field before, that visibility is restored. A null view is skipped.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (textView == null)
+			return;
+		textView.setText(text);
+		if (hideEmptyFields && isBlank(text)) {
+			if (!hiddenViews.containsKey(textView))
+				hiddenViews.put(textView, textView.getVisibility());
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		Integer previousVisibility = hiddenViews.remove(textView);
+		if (previousVisibility != null)
+			textView.setVisibility(previousVisibility);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
 	}
 
 	public ImageView getLogoImageView() {
@@ -129,4 +167,12 @@
 		this.distanceTextView = distanceTextView;
 	}
 
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 }
